The confirm handler in the approver dialog spells out the same "placeholder or value" rule four times: once for each id and name of both people. The map keys "id" and "name" and the "请选择" placeholder are string literals scattered across several methods, and the spinner adapter is built in one place but set in another. Reading a chosen person's field should be defined once, with the keys and placeholder named once. Behaviour must not change: 请选择 still yields empty strings, a missing key still yields null, and the listener signature stays as it is.

Today the dialog keeps two parallel pairs: `legalPersonList` with `sp_legal_person`, and `undertakerList` with `sp_undertaker`. When confirm is pressed, the handler calls `selected` once per pair to get a map or null. It then builds the four listener arguments with four nearly identical ternaries, each of the form `x == null ? "" : x.get(key)`. The two ids and the two names differ only in which local and which literal key they use. The rule itself, empty strings for the placeholder and whatever the map holds otherwise, is written out four times.

The literals are spread around in the same way. "name" appears in the adapter-building method and twice in the confirm handler. "id" appears twice in the handler. "请选择" appears in the adapter builder, and `selected` silently depends on it being the single entry at position 0. If someone ever changes the key the name is stored under, they have to find every copy. Missing one would put one key's values in the spinner and hand another key's values to the listener.

The third awkward spot is small. `names` returns an adapter that `initView` then hands to `setAdapter`, once per spinner. So both spinners are bound through two calls each, and the method's name does not say what it is for.

I want a private helper that, given a list, its spinner and a key, returns "" when `selected` yields null and `map.get(key)` otherwise. The confirm handler then becomes a single `onPositiveClick` call with four helper calls as arguments. I will keep `selected` as it is, because it already states the position rule clearly. Its offset of one, its treatment of -1 and its handling of a null list stay in one spot, and the new helper builds on it rather than repeating that check.

The code suggests two other options. One is to introduce a small holder class pairing each list with its spinner. I reject that because `sp_legal_person`, `sp_undertaker` and the two list fields are package-visible. The subclass in the same package probably touches at least one of the spinners, for example to hide the 执法机关负责人 row, since it reports only the undertaker. Wrapping those fields would mean checking every such use, and it adds a type for two pairs. The other option is to have the handler compute each map once and pass it to a one-argument helper. That still leaves two locals and a helper per map, which is about as long as today. Passing list and spinner directly reads better, and calling `getSelectedItemPosition` twice per spinner on the click thread returns the same value both times.

Alongside this, I name the keys and the placeholder once as private static constants, `KEY_ID`, `KEY_NAME` and `PLACEHOLDER`. They are private because nothing outside the dialog should depend on them. Callers pass maps they build themselves with the same "id" and "name" keys, and those literals stay as they are. The adapter builder becomes `bind(spinner, list)`, which sets the adapter itself. `initView` then reads as two plain bindings, and the placeholder-offset comment stays next to the line that adds `PLACEHOLDER`.

Here is one example. Take a legal-person list of two maps, {id "7", name "张三"} and {id "9", name "李四"}, with spinner position 2, and an undertaker spinner left at position 0. Today `selected` returns list entry 1 and null, and the ternaries produce "9", "李四", "", "". With the helper, `value` asks `selected` for the same entry and returns `get("id")` and `get("name")`, giving "9" and "李四". For the undertaker it returns "" twice because `selected` gives null. The listener receives the same four strings.

A second example covers the null case that the comment in the handler calls out. Suppose a chosen map is {name "王五"} with no id, at position 1. Today `legalPerson.get("id")` returns null, and the listener gets null for the id and "王五" for the name. The helper returns `item.get(key)` unguarded, so it also gives null and "王五". I keep that distinction, empty for the placeholder and null for a missing key, and restate it in the moved comment and on the helper's Javadoc, because the subclass and the view-model listener probably rely on it.

Other edge cases behave the same. If a list is null, `bind` still adds only the placeholder, and `selected` still returns null for any position, so the helper gives "". Position -1 is still treated like the placeholder. The listener null check stays around the whole call, so nothing is computed when there is no listener, as today. The public interface, `onClickBottomListener`, and the chaining setter are untouched. The subclass's wrapping listener and the view-model's construction of the undertaker dialog compile and behave as before. The class comment at the top still describes the flow correctly.

A test should pin down three things. For a list of two people and spinner position 2, the listener should receive the second person's id and name. The placeholder and a null list should each produce empty strings. A chosen map missing "id" should produce null for the id alongside its name. Together these cover the offset, the placeholder rule and the missing-key rule that the helper now owns.

@@ -38,6 +38,12 @@
     List<Map<String, String>> legalPersonList;
     List<Map<String, String>> undertakerList;
 
+    /** Keys read from every person map; both lists use the same ones. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    /** First entry of every spinner, standing for an empty id and name. */
+    private static final String PLACEHOLDER = "请选择";
+
     /**
      * Either list may be null (not loaded yet); its spinner then offers only "请选择".
      */
@@ -64,8 +70,8 @@
         confirm = (Button) findViewById(R.id.approver_confirm);
         sp_legal_person = (Spinner) findViewById(R.id.sp_legal_person);
         sp_undertaker = (Spinner) findViewById(R.id.sp_undertaker);
-        sp_legal_person.setAdapter(names(legalPersonList));
-        sp_undertaker.setAdapter(names(undertakerList));
+        bind(sp_legal_person, legalPersonList);
+        bind(sp_undertaker, undertakerList);
     }
 
     public void initEvent() {
@@ -81,33 +87,32 @@
             @Override
             public void onClick(View v) {
                 if (onClickBottomListener != null) {
-                    Map<String, String> legalPerson = selected(legalPersonList, sp_legal_person);
-                    Map<String, String> undertaker = selected(undertakerList, sp_undertaker);
                     // A chosen map lacking an id or name passes null for that value, while 请选择
                     // passes empty strings.
                     onClickBottomListener.onPositiveClick(
-                            legalPerson == null ? "" : legalPerson.get("id"),
-                            legalPerson == null ? "" : legalPerson.get("name"),
-                            undertaker == null ? "" : undertaker.get("id"),
-                            undertaker == null ? "" : undertaker.get("name"));
+                            value(legalPersonList, sp_legal_person, KEY_ID),
+                            value(legalPersonList, sp_legal_person, KEY_NAME),
+                            value(undertakerList, sp_undertaker, KEY_ID),
+                            value(undertakerList, sp_undertaker, KEY_NAME));
                 }
             }
         });
     }
 
-    private ArrayAdapter<String> names(List<Map<String, String>> list) {
+    /** Fills the spinner with the placeholder followed by the names of the list, in list order. */
+    private void bind(Spinner spinner, List<Map<String, String>> list) {
         List<String> names = new ArrayList<>();
         // The placeholder shifts every name by one: with two people in the list, spinner position
         // 2 is list entry 1.
-        names.add("请选择");
+        names.add(PLACEHOLDER);
         if (list != null) {
             for (Map<String, String> item : list) {
-                names.add(item.get("name"));
+                names.add(item.get(KEY_NAME));
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        return adapter;
+        spinner.setAdapter(adapter);
     }
 
     /** The map of the spinner's choice, null for "请选择". */
@@ -116,6 +121,15 @@
         // Position 0 is the placeholder and -1 means no selection; both, or a null list, give
         // null.
         return position <= 0 || list == null ? null : list.get(position - 1);
+    }
+
+    /**
+     * The value under key of the spinner's choice: "" for "请选择", and null when the chosen map
+     * has no such key.
+     */
+    private String value(List<Map<String, String>> list, Spinner spinner, String key) {
+        Map<String, String> item = selected(list, spinner);
+        return item == null ? "" : item.get(key);
     }
 
     //-----------------------------------------------------------
